The payment method popup states the same facts in several places. A row is drawn in two halves, text in one place and highlight in another, tied together by a remembered position that needs long comments to justify. View lookups and argument keys are repeated too, and a typo in one key would only show at run time. Please simplify this so each fact is stated once and a row's whole appearance is decided together. Displayed names, highlighting, selection order, going back and the way callers open the popup must stay the same. The row-binding debug message may appear more often.

The most tangled part of this fragment is how PayMethodAdapter2 draws a row. ViewHolder2.bind sets the two texts and records the position, while getView decides separately whether to call bind at all, and then sets the activated state and the typefaces itself. To know what a row looks like I have to read both places and convince myself that they agree.

The link between them is the position property on the holder. It starts at -1, and getView calls bind only when it differs from the requested position. The same branch also stores the holder in the tag, so tagging a new view depends on the sentinel never matching a real position. That works, because a ListView never asks for position -1, but it makes a plain recycling pattern depend on a comparison that has nothing to do with tagging.

The skip saves very little. It avoids one list access, one debug line and two text assignments, and only when a recycled row happens to return to the position it held before. In exchange, the highlight has to live outside the check, because a selection changes the look of a row without changing its position. The comment above the highlight block exists only to explain that consequence.

I could keep the skip and move only the highlight into its own method on the holder. That would tidy getView, but it would leave two kinds of row update and the rule about which one may be skipped. Binding everything on every getView call removes the rule itself, so bind becomes the one place that decides how a row looks, and the position property has no purpose left.

Inside bind I compare the method with selectedPayMethod once and derive both the activated flag and the typeface from that result. The present code has two branches that each set three properties, so the bold and normal cases have to be kept parallel by hand. The comparison keeps the same operands in the same order, so whatever equality SdkCustomerPayMethod defines still decides which row is highlighted, and a null selection still highlights nothing.

Take a row whose holder was last bound at position 1, and suppose the user taps that row. If getView then receives the same view for position 1, the present code finds position equal to 1, skips bind, and reaches the highlight block, which activates the row and makes it bold. With the new code, bind(1) writes the same display name again, finds the method equal to selectedPayMethod, and sets the activated state and DEFAULT_BOLD. The user sees the same row.

Now take the same view recycled for position 3, which is not selected. At present 1 differs from 3, so bind writes the new name, and the else branch then clears the activated state and sets Typeface.DEFAULT. The new bind(3) does all of that in one pass. No state from position 1 can survive, because every property that varies between rows is assigned on every call.

There are two side effects of always binding. The "bindView position" debug line is now written for every getView call, including the repeat at position 1 that is silent today. Also, if a method's displayName changed while its row stayed at the same position, the next getView call would show the new name, whereas the skip would keep the old text. The first is only more debug output, and the second is harmless or better.

In getView, the holder is created and tagged in the same expression that inflates the view, so every row this adapter produces carries a ViewHolder2 from the start. That lets me replace the safe cast and the null check with a direct cast. A view without that tag would now fail with an exception instead of quietly getting a new holder, but a ListView hands back only views that its adapter made, so the case should not arise. The holder also stops looking up root_ll, because rootLayout is private and is never read.

The view lookups in onViewCreated have a smaller version of the same problem. The ListView is found twice, once for the click listener and once for the adapter, and its id comes through the ViewIds alias although R.id is already used directly in the row code. One local listView covers both uses, and the alias import can go. I keep the order in which the click listener is set, the methods are loaded and the adapter is attached, since the comment there says that the list must be filled before the adapter is attached.

The argument keys are the other duplicated fact. "amount", "payType" and "isRecharge" are written as literals in newInstance and again in onCreateView, and a comment asks the reader to keep them equal. With private constants in the companion object, a misspelled name fails to compile, and the comment can shrink to what it says about a null payMethod. The string values stay as they are, so a fragment restored from saved arguments still finds them. I leave putSerializable for the flag, because getBoolean already reads the stored Boolean correctly.

Two small leftovers belong to the same cleanup. onItemClick stores the tapped method in the nullable selectedPayMethod and then asserts it non-null to pass it to the listener, although the method was in hand one step earlier, so a local value removes that assertion. The onDestroyView override only calls super, so the inherited method does the same without it. In onItemClick the order remains selection, refresh, listener and then back.

For callers nothing changes. PopPayFragment opens the popup with newInstance, passing an amount, a payment method and false, and then sets an OnPayMethodSelectedListener. The signature, the interface and the setter keep their shape. ViewHolder2 does lose its readable position, but the holder is made only inside getView, so probably nothing else reads it.

A test should pin down the row states, since that is where the logic moves. With two methods and the second one selected, getView for position 1 should return an activated row with a bold name, and passing that same view back for position 0 should give the first method's name, not activated and in the default typeface. A second check should change the selection, call getView again for an unchanged position with the same view, and expect the highlight to follow. A round trip through newInstance with a null payMethod would cover the keys and the case where no row starts highlighted.

@@ -27,7 +27,6 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod
 import app.config.RamStatic
 import log.Logger2
-import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
 
 import java.math.BigDecimal
 
@@ -69,12 +68,12 @@
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_pay_type, container, false)
         ButterKnife.bind(this, rootView)
+        val args = arguments!!
         // The amount is required, so a missing key makes the cast to a non-null BigDecimal throw.
         // The pay type may be null, and then no row starts highlighted.
-        amount = arguments!!.getSerializable("amount") as BigDecimal
-        selectedPayMethod =
-            arguments!!.getSerializable("payType") as SdkCustomerPayMethod?
-        isRecharge = arguments!!.getBoolean("isRecharge", false)
+        amount = args.getSerializable(ARG_AMOUNT) as BigDecimal
+        selectedPayMethod = args.getSerializable(ARG_PAY_TYPE) as SdkCustomerPayMethod?
+        isRecharge = args.getBoolean(ARG_IS_RECHARGE, false)
         Logger2.debug("PopupGuiderSelector onCreateView")
         return rootView
     }
@@ -87,92 +86,59 @@
     ) {
         // Order: record the selection, refresh the highlight, notify the optional listener
         // (skipped when null), then go back.
-        selectedPayMethod = payMethods[position]
+        val payMethod = payMethods[position]
+        selectedPayMethod = payMethod
         adapter!!.notifyDataSetChanged()
-        listener?.onPayMethodSelected(selectedPayMethod!!)
+        listener?.onPayMethodSelected(payMethod)
         activity!!.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ListView>(ViewIds.lv)
-            .onItemClickListener = this
+        val listView = view.findViewById<ListView>(R.id.lv)
+        listView.onItemClickListener = this
         // Must run before the adapter is attached so that getCount sees the filled list; it
         // receives the amount and the recharge flag read in onCreateView.
         RamStatic.getRechargePayMethods(amount, payMethods, isRecharge)
         adapter = PayMethodAdapter2()
-        requireView().findViewById<ListView>(ViewIds.lv)
-            .setAdapter(adapter)
-        requireView().findViewById<ImageView>(ViewIds.close_ib)
-            .setOnClickListener(this)
+        listView.adapter = adapter
+        view.findViewById<ImageView>(R.id.close_ib).setOnClickListener(this)
     }
 
     fun setOnPayMethodSelectedListener(onDataGetListener: OnPayMethodSelectedListener?) {
         listener = onDataGetListener
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    inner class PayMethodAdapter2 : BaseAdapter() {
+        inner class ViewHolder2(private val rootView: View) {
+            val jobNumberView: TextView = rootView.findViewById(R.id.job_number_tv)
+            val nameView: TextView = rootView.findViewById(R.id.name_tv)
 
-    inner class PayMethodAdapter2 : BaseAdapter() {
-        inner class ViewHolder2(rootView: View) {
-            private val rootLayout: LinearLayout
-            val jobNumberView: TextView
-            val nameView: TextView
             /**
-             * Stays -1 until the first bind; getView compares it with the requested position to
-             * skip rebinding a row that already shows that item.
+             * Sets everything that varies between rows, text and highlight together, so a recycled
+             * view keeps nothing from the item it showed before.
              */
-            var position = -1
-                private set
             fun bind(position: Int) {
                 Logger2.debug("bindView position = $position")
                 val payMethod = payMethods[position]
+                val isSelected = payMethod == selectedPayMethod
+                val typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // The job number text is always cleared, so only the method's display name shows.
                 jobNumberView.text = ""
+                jobNumberView.typeface = typeface
                 nameView.text = payMethod.displayName
-                this.position = position
-            }
-
-            init {
-                rootLayout =
-                    rootView.findViewById(R.id.root_ll)
-                jobNumberView =
-                    rootView.findViewById(R.id.job_number_tv)
-                nameView = rootView.findViewById(R.id.name_tv)
+                nameView.typeface = typeface
+                rootView.isActivated = isSelected
             }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView =
-                    View.inflate(parent.context, R.layout.adapter_guider_new, null)
-            }
-            // A newly inflated view has no tag, so a holder is created. Its position is -1, so for
-            // position 0 the check below binds it and only then stores it in the tag.
-            var viewHolder2 = convertView!!.tag as? ViewHolder2
-            if (viewHolder2 == null) {
-                viewHolder2 = ViewHolder2(convertView)
-            }
-            if (viewHolder2.position != position) {
-                viewHolder2.bind(position)
-                convertView.setTag(viewHolder2)
-            }
-            // The highlight is recomputed on every getView, outside the bind check. After
-            // notifyDataSetChanged following a selection, rows whose rebinding is skipped still
-            // get the right bold and activated state.
-            if (payMethods[position] == selectedPayMethod) {
-                convertView.isActivated = true
-                viewHolder2.nameView.typeface = Typeface.DEFAULT_BOLD
-                viewHolder2.jobNumberView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                convertView.isActivated = false
-                viewHolder2.nameView.typeface = Typeface.DEFAULT
-                viewHolder2.jobNumberView.typeface = Typeface.DEFAULT
-            }
-            return convertView
+            // Every row is tagged with its holder as soon as it is inflated.
+            val row = convertView
+                ?: View.inflate(parent.context, R.layout.adapter_guider_new, null)
+                    .also { it.tag = ViewHolder2(it) }
+            (row.tag as ViewHolder2).bind(position)
+            return row
         }
 
         override fun getCount(): Int {
@@ -189,9 +155,13 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreateView.
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_PAY_TYPE = "payType"
+        private const val ARG_IS_RECHARGE = "isRecharge"
+
         /**
-         * The bundle keys must match those onCreateView reads; a null payMethod means no row
-         * starts out selected.
+         * A null payMethod means no row starts out selected.
          */
         fun newInstance(
             amount: BigDecimal,
@@ -200,9 +170,9 @@
         ): PopPayType {
             val fragment = PopPayType()
             val bundle = Bundle()
-            bundle.putSerializable("amount", amount)
-            bundle.putSerializable("payType", payMethod)
-            bundle.putSerializable("isRecharge", isRecharge)
+            bundle.putSerializable(ARG_AMOUNT, amount)
+            bundle.putSerializable(ARG_PAY_TYPE, payMethod)
+            bundle.putSerializable(ARG_IS_RECHARGE, isRecharge)
             fragment.setArguments(bundle)
             return fragment
         }
